The web view screen starts out loading and stays that way until the web view says otherwise. If a page stalls, the loading state never ends and the user is told nothing. With a missing url the error is reported, yet the screen still claims to be loading. Loading should end by itself after 30 seconds without a loading or url update from the web view, and the stall should be reported the way a missing url is. A screen without a url should not start as loading. A page that reports back late must still work normally.

The loading flag has only one way to become false today: somebody calls `setLoading(false)`. The initial state is built with `isLoading = true`, and `setLoading` does nothing more than copy its argument into `uiStateFlow`. If the web view never reports the end of a page, for example because a server accepts the connection and then goes silent, `isLoading` stays true for as long as the screen exists, and no error is raised.

The missing url is a sharper form of the same problem. `validateUrl` throws inside a launched coroutine and the error gets posted, but `createInitialState` still sets `isLoading` to true next to an empty url. There is no page to load, so probably nothing will ever call `setLoading(false)`. The initial flag should therefore depend on the url, and `isLoading = url != null` says exactly that.

For the stall I want a time limit owned by the view model, because this is where the loading flag lives. A coroutine in `viewModelScope` waits with `delay`, clears the flag and then throws a `TimeoutException`. Launching it with `exceptionHandler` sends the failure down the path that the missing url already takes, which posts the error and logs it. The screen needs no new callback or state field, and the limit disappears together with the scope when the view model is cleared.

`withTimeout` looks like the obvious tool, but it fits badly here. It throws a `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine treats that as ordinary cancellation and never passes it to the exception handler. The stall would go unreported unless I caught and rethrew it as something else. There is also no suspending page load to wrap, since the web view reports through plain function calls. A `delay` in a cancellable job matches that model directly.

The next question is what restarts the clock. Each `setLoading(true)` is a sign of life, so it cancels the running job and starts a new one, while `setLoading(false)` only cancels. `setUrl` also restarts the limit, but only while `isLoading` is true, so that a chain of slow redirects is not cut off when each hop makes progress. A url change on a page that has already finished must not start a timer, because no `setLoading(false)` would be due and a false error would follow. The limit therefore measures silence, not total load time, and the exception message says that loading stalled.

Take a screen opened with `https://example.com` whose server never answers. Under the present lines `isLoading` is true at construction, true after 30 seconds and true after ten minutes, with no error. Under the new lines it is true at construction, and at 30000 ms it becomes false and a `TimeoutException` with the message "Page loading stalled for 30000 ms" reaches the handler. With a null url, the present state is an empty url with `isLoading` true. The new state has the same empty url with `isLoading` false, and only the existing `NullPointerException` is reported, because `init` starts the limit only when the state is loading.

Initialization order needs care. `init` now starts the timeout and stores its job, so `loadingTimeoutJob` has to be declared above `init`. If it stood below, its `= null` initializer would run after `init` and wipe the reference. A later `setLoading(false)` would then have nothing to cancel, and a page that loaded properly would still produce a stall error. I put the property directly after `uiState` and state the reason in its comment.

A page may also finish after the limit has passed. By then the flag is already false, so `setLoading(false)` changes nothing visible, and cancelling a completed job is harmless. If the web view reports `setLoading(true)` again, for instance after a reload, the flag comes back and a fresh limit starts. Nothing in the timeout touches the url or the title, so content that arrives late can still be shown.

Inside the coroutine the flag is cleared before the throw, so whoever reacts to the posted error already sees a screen that is not loading. Cancellation is also safe at the boundary: `delay` is cancellable, so a job cancelled before it resumes never reaches the update or the throw. This assumes that the setters are called on the main thread, which is probably the case for web view callbacks and is also where `viewModelScope` runs by default.

Thirty seconds is a judgement call. It is long enough for a poor mobile connection to send some signal and short enough that a user has not given up on the screen entirely. I keep it as the private constant `LOADING_TIMEOUT_MS`, because no constructor argument is needed and existing callers keep compiling as they are.

Tests should use a test main dispatcher with virtual time. They should pin down that loading ends with exactly one error at the limit, that `setLoading(false)` before the limit prevents the error, that `setUrl` during loading grants a full new period, and that `setUrl` after loading starts none. A null url should give `isLoading` false and a single error even after time moves past the limit. Any existing test that expects `isLoading` true for a null url, or that advances time until idle without finishing the load, still has to be checked, because both now behave differently.

@@ -3,14 +3,19 @@
  * and lets the web view update loading, url and title. Navigation back is passed to the navigator,
  * and refresh and close go to the optional listener. A missing url does not throw from the
  * constructor: it is reported through a coroutine whose exception handler posts the error and logs
- * it.
+ * it. Loading is limited in time: when the web view sends no loading or url update for
+ * LOADING_TIMEOUT_MS while a page is loading, the loading state ends and the stall is reported
+ * through the same handler.
  */
 package webviewscreen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.network3.FormatUtils
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,13 +49,21 @@
 
     /**
      * Built while the object is being constructed: a null url becomes an empty string, and a
-     * missing title falls back to the host extracted from the url.
+     * missing title falls back to the host extracted from the url. Without a url there is nothing
+     * to load, so the screen does not start as loading.
      */
     private val uiStateFlow = MutableStateFlow(createInitialState())
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * The running time limit for the current page, or null when nothing is loading. Declared before
+     * init, because its initializer would otherwise overwrite the job that init starts.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     init {
         validateUrl()
+        if (uiStateFlow.value.isLoading) startLoadingTimeout()
     }
 
     /**
@@ -61,9 +74,27 @@
         if (url == null) throw NullPointerException("Url cannot be null")
     }
 
+    /**
+     * Replaces any running time limit with a new one. The loading state is cleared before the
+     * throw, so the screen is no longer loading when exceptionHandler reports the stall.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        loadingTimeoutJob = viewModelScope.launch(exceptionHandler) {
+            delay(LOADING_TIMEOUT_MS)
+            uiStateFlow.update { it.copy(isLoading = false) }
+            throw TimeoutException("Page loading stalled for $LOADING_TIMEOUT_MS ms")
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
     private fun createInitialState(): WebViewScreenState =
         WebViewScreenState(
-            isLoading = true,
+            isLoading = url != null,
             url = url.orEmpty(),
             title = title ?: FormatUtils.extractHost(url),
             webviewBackEnabled = true
@@ -81,12 +112,25 @@
         listener?.onClose()
     }
 
+    /**
+     * Every true starts the time limit afresh, also when the page was already loading; false ends
+     * it.
+     */
     fun setLoading(value: Boolean) {
         uiStateFlow.update { it.copy(isLoading = value) }
+        if (value) {
+            startLoadingTimeout()
+        } else {
+            stopLoadingTimeout()
+        }
     }
 
+    /**
+     * A url change during loading, such as a redirect, gives the page the full time limit again.
+     */
     fun setUrl(url: String) {
         uiStateFlow.update { it.copy(url = url) }
+        if (uiStateFlow.value.isLoading) startLoadingTimeout()
     }
 
     /**
@@ -96,4 +140,11 @@
     fun setTitle(host: String) {
         uiStateFlow.update { it.copy(title = title ?: host) }
     }
+
+    private companion object {
+        /**
+         * How long a loading page may stay silent before it counts as stalled.
+         */
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
